The game list can only take one updated game at a time. When fresh data arrives for several games, the caller has to push them one by one, and the whole list is refreshed for every match, even twice for one game shown in two groups. A game that is in no group is ignored without the caller knowing.

Let callers hand over several updated games in one call, with at most one refresh, and tell them which of those games the list does not contain. Updating a single game must keep working, also with at most one refresh.

updateItemFor takes one ActiveGameLayout.Info, walks every group in mList, and compares gameInfo.gameId in each infoList. On a match it calls copyValuesFrom on the Info that is already there, calls notifyDataSetChanged, and breaks out of that group's loop. The refresh therefore sits inside the search, so the number of refreshes equals the number of groups that hold the game. The function returns nothing, so a gameId that matches no group leaves no trace for the caller.

That suits a single changed game, but it scales badly when a caller has fresh values for many. BaseGameListFragment calls updateItemFor with one item, and the same adapter serves both the division screen and the live screen. Live scores are the obvious case where several games change together. The only way to apply them now is to call updateItemFor in a loop, and each call announces that the entire data set changed before the remaining games have been copied.

Take two groups, the first holding games 101 and 102, the second holding 102 and 103. Pushing updates for 101, 102 and 103 today takes three calls and triggers four refreshes: one for 101, two for 102 because it is in both groups, and one for 103. With a batch call, all four Info objects are updated first and notifyDataSetChanged runs once. If the batch is 102 and 999 instead, the present code refreshes twice and says nothing about 999. The new call refreshes once and returns a list holding only the item for 999.

I want the copying and the refreshing separated, because that is what makes a batch possible. The search loop moves into a private helper, copyToShownGames, which copies the values and returns whether it found the game anywhere. The public updateItemsFor runs the helper for each item, collects the ones that were not found, and refreshes only if that collection is smaller than the input. Building a map from gameId to item would save some passes over the groups, but it needs extra care for repeated ids on both sides. Lists of games on a phone screen are probably short enough that the repeated search does not matter.

The existing break has to survive the move. It leaves only the current group, so a game present in two groups is updated in both, while a second entry with the same gameId inside one group is left alone. Keeping the loop as it is preserves exactly that. Only the refresh inside it gives way to setting a flag, and the comment about a refresh per match has to change with it.

updateItemFor stays, with the same signature and no return value, and passes a one-element list to updateItemsFor. Its caller needs no change. An unknown game still causes no refresh. The one difference is that a game found in two groups now leads to one refresh after both copies, instead of one after each copy. The rows end up with the same values, because copyValuesFrom still runs on the same Info objects with the same item.

A few batch cases need a defined answer. An empty list does nothing and returns an empty list, since the two sizes are equal. If the same gameId occurs twice in the batch, the items are applied in order, so the later copy runs last. Missing games come back in the order they were given and are not inserted: an ActiveGameLayout.Info is passed without a division header, so the adapter is not told which group it belongs to. Deciding whether to reload is better left to the caller, who may ignore the result.

A test should count refreshes and inspect the Info objects. It should pin down one refresh for the three-game batch above, none when every game is unknown or the batch is empty, and the returned list for a mixed batch. It should also check that updateItemFor updates a game in both of its groups with a single refresh. The comment at the top of the file mentions refreshing after updates, so it should say that a batch shares one refresh.

@@ -2,7 +2,7 @@
  * Specialises the sticky-header adapter for games grouped under division headers. Each row's
  * holder wires an ActiveGameLayout to the shared favourite callback and to the item click
  * callback. Updates change the existing Info objects in place rather than rebuilding mList, and
- * then refresh the list.
+ * then refresh the list. A batch of updated games shares a single refresh.
  */
 package com.talneza.hotscore.ui.adapters.game_list
 
@@ -26,17 +26,25 @@
     override fun getHeaderViewHolderFor(): BaseViewHolder<ImageWithName.Info> = HeaderViewHolder()
 
     fun updateItemFor(item: ActiveGameLayout.Info) {
-        // Games are matched by gameId across all groups. break leaves only the current group, so a
-        // game that appears in several groups is updated in each one, with a refresh per match.
-        mList.forEach {
-            for (info in it.infoList) {
-                if (info.gameInfo.gameId == item.gameInfo.gameId){
-                    info.copyValuesFrom(item)
-                    notifyDataSetChanged()
-                    break
-                }
+        updateItemsFor(listOf(item))
+    }
+
+    /**
+     * Applies the items in the given order and refreshes the list at most once, after the last one.
+     * Returns the items whose game is in no group, so the caller can decide whether to reload; they
+     * are not added to the list.
+     */
+    fun updateItemsFor(items: List<ActiveGameLayout.Info>): List<ActiveGameLayout.Info> {
+        val missingItems = mutableListOf<ActiveGameLayout.Info>()
+        for (item in items) {
+            if (!copyToShownGames(item)) {
+                missingItems.add(item)
             }
         }
+        if (missingItems.size < items.size) {
+            notifyDataSetChanged()
+        }
+        return missingItems
     }
 
     /**
@@ -51,6 +59,25 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the game was found in any group. Refreshing the list is left to the caller.
+     */
+    private fun copyToShownGames(item: ActiveGameLayout.Info): Boolean {
+        var isFound = false
+        // Games are matched by gameId across all groups. break leaves only the current group, so a
+        // game that appears in several groups is updated in each one.
+        mList.forEach {
+            for (info in it.infoList) {
+                if (info.gameInfo.gameId == item.gameInfo.gameId){
+                    info.copyValuesFrom(item)
+                    isFound = true
+                    break
+                }
+            }
+        }
+        return isFound
     }
 
     override fun getHeaderLayoutId() = R.layout.division_inner_list_header
